When the compose screen opens as a reply, direct message or quote, the box is already filled in, but both the top counter and the option toggle still read 140. The count only corrects itself after the first keystroke. A long quote can already be over the limit without the user being told. Both counters should show the real remaining characters as soon as the screen appears.

In setLayoutContents, topText and toggleBtn are both set to the literal "140". Then the launch extras prefill typetext with "@name ", "d name " or the "\n RT @name: " quote plus the hint. The TextWatcher that keeps the counters in sync is attached only after that prefill, so it never sees the prefilled text. The existing comment admits this: the counter reads 140 until the first edit. For a reply to "x", the box holds "@x " (3 characters) but the screen says 140 instead of 137. For a quote of "x" with hint "hello", the box holds 14 characters and should read 126. With a long hint it should already be negative.

One option is to attach the TextWatcher before the prefill so that setText triggers it. But the watcher is registered further down, next to the other listeners. Moving it would reorder the whole method. It is simpler and clearer to compute the remaining count once, right after the prefill branches. I use the same 140 minus length expression that the watcher and the toggle listener already use, so the three places cannot disagree.

When the value is computed, I apply it to topText and to the toggle's text. I also apply it to the toggle's on and off labels, the way the checked-change listener does. That way a later setChecked(false) from the touch listener does not put back a stale label before the listener rewrites it. When none of the prefill branches applies, the box is empty and the result is still "140", so the plain compose screen looks exactly as it does now. The early "140" assignments can stay as harmless defaults. Their comment has to change, because it is no longer true that the counter reads 140 until the first edit.

A test should open the screen with userName "x" and no flags, and check that both counters read "137". It should also open a quote whose hint is long enough to push the total past 140, and check that the counter starts negative.

@@ -173,8 +173,8 @@
     
     private void setLayoutContents() {
     	final TextView	topText = (TextView)findViewById(R.id.txt_count);
-    	// The TextWatcher is attached after the prefill below, so the counter reads 140 until the
-    	// first edit.
+    	// The TextWatcher is attached after the prefill below, so the prefill does not fire it.
+    	// Both counters start at 140 and are corrected right after the prefill.
     	topText.setText("140");
     	
     	final ToggleButton	toggleBtn = (ToggleButton)findViewById(R.id.btn_option);
@@ -219,6 +219,13 @@
     		// Puts the cursor before the leading newline so the user types above the quoted text.
     		typetext.setSelection(0);
     	}
+    	// Show the room actually left once a reply, DM or quote prefix is in the box, so a long
+    	// quote reads negative from the start instead of 140.
+    	String remaining = Integer.toString(140-typetext.getText().length());
+    	topText.setText(remaining);
+    	toggleBtn.setText(remaining);
+    	toggleBtn.setTextOff(remaining);
+    	toggleBtn.setTextOn(remaining);
 
     	ImageButton btn_send = (ImageButton)findViewById(R.id.btn_Send);
         btn_send.setOnClickListener(new View.OnClickListener() {
